The input scripts that drive the game run can change the game's state with `set`, but they cannot check anything. The only result a script can report is the "finishing" line printed at the very end, and someone has to read it by eye. A script can walk through several screens and still pass when the game ended up in the wrong place.

I want scripts to be able to state what they expect at any point: the value of a public int field of Game, or whether the activity is finishing. A wrong value should fail the run and name the script line where the check failed. That would let these input files act as real regression checks.

Today the runner reads the input file with `Files.readAllLines` and splits each line into words. It then dispatches on the first word in a switch. Every command acts on the game: taps, drags, waiting, going away, toggling the stand-in server, saving a frame, or writing a field through `Game.class.getField(w[1]).setInt`. Nothing reads state back. A run fails only when something throws: a bad number, an unknown field, or an unrecognised first word, which raises "unknown input line". After the loop the runner prints `host.activity.isFinishing()`, but nobody asserts on it. So a script such as "agree", "tap 400 240", "wait 500", "back" passes whatever the game did in response.

The missing piece is a read-side counterpart to `set`. The runner already reflects on Game's public int fields to write them, so reading them the same way with `getInt` is the natural check. The one other observable the runner already cares about is the finishing state. Exposing both through one command keeps the script format small. That command is `expect NAME VALUE`, where NAME is either a Game field or the word "finishing". I considered a separate command for the finishing flag. I also considered just turning the final print into an assertion. Neither works for a script that needs to check the state in the middle of the run, or a script where finishing true is the correct outcome. So the check belongs in the script, where the author says what is right.

A failed check should point at the script line, not just at the values. The current for-each loop has no index, so I turn it into an indexed loop over the list and pass the 1-based number along. Blank and comment lines are still counted, so the number matches what an editor shows. The check itself goes into a small static helper next to `f`. That keeps the switch to one line per command, like the others. The helper uses JUnit's `assertEquals` with a message of the form "line N: <trimmed line>". A mismatch then surfaces as a normal test failure rather than a stray exception. Because it is thrown inside the existing try, the finally block still destroys the surface and stops the server.

Several edge cases need handling. A malformed `expect` should be treated like other malformed input, so a word count other than three throws `IllegalArgumentException` with the line. For "finishing" I accept only the literal words true and false. `Boolean.valueOf` alone would quietly read "yes" as false and make a typo look like a real expectation. For fields, `Integer.parseInt` rejects non-numbers, and `getField` rejects unknown names the same way `set` already does. I compare the field as long values, so "05" and "5" count as equal. A string comparison would have treated them as different.

Here is an example. Take a script whose second line is "set level 3" and whose third line is "expect level 3". Under the present loop the third line falls through to the default case and the run dies with "unknown input line: expect level 3". Under the new lines it passes silently and the script continues. If the third line were "expect level 4", the run would fail with "line 3: expect level 4 expected:<4> but was:<3>". A final line "expect finishing true" after a "back" that should close the game fails with the line number if the activity is not finishing.

The class comment lists every command, so it gets two new entries describing `expect` for fields and for finishing. The rest of the header stays accurate. Nothing else that other code might rely on changes: the commands, the frames directory, the "> " echo and the final "finishing:" print all stay. Two imports come in, `java.util.List` for the indexed loop and the static `assertEquals`, both from libraries the file already uses.

To confirm the change, a short input file is enough. It should set a field and then expect the same value, which must pass. A second file should expect a different value and must fail with the line number in the message. A third line "expect finishing maybe" must be rejected as bad input rather than counted as a false expectation.

@@ -1,7 +1,10 @@
 package com.welrozo.civicincivility;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,8 @@
  *   server on | server off    start or stop the stand-in server
  *   frame NAME                save the last posted frame as target/frames/NAME.png
  *   set FIELD N               sets a public int field of Game (e.g. level), as the game's own screens do
+ *   expect FIELD N            fails the run unless that public int field of Game now holds N
+ *   expect finishing BOOL     fails the run unless the activity's finishing state is BOOL (true or false)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +36,9 @@
 		GameHost host = GameHost.launch();
 		try {
 			if (host.dialog() == null) host.createSurface();
-			for (String line : Files.readAllLines(new File(System.getProperty("game.input")).toPath())) {
+			List<String> lines = Files.readAllLines(new File(System.getProperty("game.input")).toPath());
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n);
 				String[] w = line.trim().split("\\s+");
 				if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 				System.out.println("> " + line.trim());
@@ -46,6 +53,7 @@
 					case "away": host.destroySurface(); host.sleep(Long.parseLong(w[1])); host.createSurface(); break;
 					case "server": if (w[1].equals("on")) GameHost.startServer(); else GameHost.stopServer(); break;
 					case "set": Game.class.getField(w[1]).setInt(host.game, Integer.parseInt(w[2])); break;
+					case "expect": expect(host, w, n + 1, line); break;
 					case "frame": host.saveFrame(new File(frames, w[1] + ".png")); break;
 					default: throw new IllegalArgumentException("unknown input line: " + line);
 				}
@@ -57,6 +65,22 @@
 		}
 	}
 
+	/** Checks one expect line against the running game; n is the line's 1-based number in the input file. */
+	private static void expect(GameHost host, String[] w, int n, String line) throws Exception {
+		if (w.length != 3) throw new IllegalArgumentException("expect needs a name and a value: " + line);
+		String where = "line " + n + ": " + line.trim();
+		if (w[1].equals("finishing")) {
+			if (!w[2].equals("true") && !w[2].equals("false")) {
+				throw new IllegalArgumentException("expect finishing needs true or false: " + line);
+			}
+			assertEquals(where, Boolean.valueOf(w[2]), Boolean.valueOf(host.activity.isFinishing()));
+		} else {
+			long expected = Integer.parseInt(w[2]);
+			long actual = Game.class.getField(w[1]).getInt(host.game);
+			assertEquals(where, expected, actual);
+		}
+	}
+
 	private static float f(String s) {
 		return Float.parseFloat(s);
 	}
